Requesting a deletion of old messages does not check the period in the days field. Empty or non-numeric text crashes the app, and zero or a negative number is passed on to the deletion. The field is also read only after background work has begun, so typing right after the request can change what gets deleted. Deletion should follow the same rule as saving: without a positive whole number, delete nothing, record no run and report that the period is required. Otherwise use the period as requested. Saving with no value in the field should report the same error instead of crashing.

The problem sits in executeMessageExclusion. It starts a coroutine on viewModelScope, switches to Dispatchers.IO, and only there evaluates daysToExclude.value!!.toInt() as the argument of dao.deleteBeforePeriod. Nothing before that call looks at the text. The save function, by contrast, runs validate first and goes on only when that returns true, so the two user actions that depend on the same field treat it differently.

With an empty field the present code takes the toInt path on "" and throws NumberFormatException. The exception leaves withContext and then the launch block, and no handler is installed there, so on Android it ends the app. The same happens with "abc", and also with a digit string too long for an Int. An unfinished entry in a text box is a normal state, so it must not have that result.

Zero and negative numbers are arguably worse, because they do not fail. For "0" the expression yields 0 and the DAO receives a period of zero days. For "-3" it receives -3. I still have to check what the query does with such values, but zero days probably matches nearly every stored message, and deleted rows do not come back. The save path already rejects both values, since validate treats anything less than or equal to 0 as PERIOD_REQUIRED.

The second defect is the moment of the read. The comment at the top of executeMessageExclusion explains that the date is taken before the coroutine starts, so that it marks the request and not the end of the work. The period deserves the same care and does not get it. It is read on an IO thread, after a dispatch, while the main thread is free to handle more typing. A user who requests deletion with "70" in the field and then erases a character may get a deletion for 7 days instead.

There is a smaller gap in validate itself. It inspects the text inside daysToExclude.value?.let, so a null field adds no error and the function returns true. Then save evaluates daysToExclude.value!! and throws a NullPointerException. The field is declared with a non-null String, but a LiveData value is nullable when read, and Java binding code is not held to Kotlin's type, so I do not want validation to approve a value that the next line cannot use.

All of this comes from one cause: the rule for a usable period is written twice, once in canDeleteMessages and once in validate, and the code that needs the number then parses the text again for itself. I put the rule into one small function, parsePeriod, which takes a nullable String and returns the positive Int or null. It is toIntOrNull followed by takeIf with a greater-than-zero test, so it accepts exactly the texts that the two existing checks accept.

The second step is to let validation hand over the number it has approved. I turn validate into validatePeriod, which still builds the list of Validation values and posts it to _valid, but returns the period instead of a Boolean. A null result means the error has been published. Both save and executeMessageExclusion can then start by taking the period or returning, and neither needs a double-bang or a second read of the field. The function is private, so the rename and the new return type affect nobody else.

I considered having executeMessageExclusion check canDeleteMessages.value. That is less reliable, because canDeleteMessages is a mapped LiveData and such a value is kept current only while something observes it. It also answers only yes or no, so the text would still need to be parsed afterwards, and the user would get no reason when nothing happens. Substituting 0 for unparsable text, as validate does internally today, would be a mistake here, because 0 is one of the values that must not reach the DAO.

The screen probably disables its delete control through canDeleteMessages, which would hide most of these cases in practice. I do not want a destructive operation to depend on that. The control and the action are separate, and a confirmation step or a late change to the text could come between them. Checking at the start of the operation costs one parse and makes the function correct for whoever calls it.

Reporting goes through the existing valid LiveData and the existing PERIOD_REQUIRED constant. The layout binding of the settings screen already holds a LiveData of the list of Validation values, so the message probably appears in the same place as for a failed save. One effect is noticeable: a deletion request with a usable period now publishes an empty list, which clears an error left by an earlier attempt. That is right, since the list describes the field as it was last checked, and I adjust the comment on valid to say so.

Take "0" as an example. Today deleteBeforePeriod gets 0 and the code goes on to save the last execution. With the new lines parsePeriod("0") gives null, valid receives a list with PERIOD_REQUIRED, and the function returns before it creates the date or launches anything. For "" the present code throws, while the new code takes the same early return. For "7" both pass 7 to the DAO, except that the new code fixes the 7 before the coroutine starts.

The save path keeps its outcome for every text. "30" still stores 30 days together with the customer-code flag and sets status to SAVED, and "abc" still posts PERIOD_REQUIRED and writes nothing. Only the null case differs, where an error replaces the exception. The body loses one level of nesting because the early return takes the place of the if. canDeleteMessages also keeps its results: it is true only when blockMessageExclusion is false and the text gives a period, and parsePeriod only takes over the second half of that condition.

Some comments have to follow the code. The header says that save runs validate first and describes deletion with no check at all, so it should state the shared rule and the moment at which the period is taken. The remarks inside validate about null and about unparsable text counting as 0 stop being true and go away, as does the one in save that justifies the toInt call.

A test should request deletion with "", "abc", "0" and "-3", and assert that the DAO is never called, that the last run is unchanged and that valid holds PERIOD_REQUIRED. Another should request deletion with "70", set the field to "7" before the IO work runs, and expect the DAO to receive 70. A third should save with a null field and expect the error while status remains IDLE. A plain save of "30" is worth keeping next to them, to show that the normal path still reaches SAVED.

@@ -1,8 +1,10 @@
 /*
  * Backs a message-settings screen: at construction it copies stored settings into observable
- * fields, which the screen edits directly. save runs validate first, writes the days and
- * customer-code flag back, and sets status to SAVED. executeMessageExclusion deletes old messages
- * off the main thread, records the run time and refreshes the last-run text.
+ * fields, which the screen edits directly. The days text counts as a period only when it parses to
+ * a positive integer; save and executeMessageExclusion both check that first and publish the result
+ * in valid. save then writes the days and customer-code flag back, and sets status to SAVED.
+ * executeMessageExclusion deletes old messages off the main thread, using the period as it was when
+ * deletion was requested, records the run time and refreshes the last-run text.
  */
 package com.dorreto.monimobile.viewmodel.settings
 
@@ -29,6 +31,7 @@
 
     // Enums
     enum class Validation {
+        // The days text is missing or is not a positive integer
         PERIOD_REQUIRED
     }
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Valid
+     * Problems found by the last save or deletion request. The list is empty when the period was
+     * usable.
      */
     private val _valid = MediatorLiveData<List<Validation>>()
     val valid: LiveData<List<Validation>>
@@ -58,15 +62,7 @@
      * true, while "0", "-3", "abc" or "" give false.
      */
     val canDeleteMessages = daysToExclude.map { d ->
-        var exclude = false
-        if(blockMessageExclusion == false) {
-            d.toIntOrNull()?.let { i ->
-                if(i > 0)
-                    exclude = true
-            }
-        }
-
-        return@map exclude
+        return@map blockMessageExclusion == false && parsePeriod(d) != null
     }
 
     val showDeleteMessagesHint = lastMessagesExclusion.map { text ->
@@ -85,6 +81,14 @@
 
     // Methods Section
 
+    /**
+     * The only place that decides whether a text is a usable period: "7" gives 7, while "0", "-3",
+     * "abc", "" or null give null.
+     */
+    private fun parsePeriod(text: String?): Int? {
+        return text?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun loadSettings() {
         Settings.get { s ->
             this.daysToExclude.value = s.daysToDeleteMessages.toString()
@@ -94,37 +98,41 @@
 
     }
 
-    private fun validate(): Boolean {
+    /**
+     * Checks the current days text, publishes the result in valid and returns the period, or null
+     * when the text is not usable. Callers should work with the returned number and not read the
+     * field again, because the user may go on typing.
+     */
+    private fun validatePeriod(): Int? {
         val invalids = mutableListOf<Validation>()
+        val period = parsePeriod(daysToExclude.value)
 
-        // A null field adds no error; text that fails to parse counts as 0 and so flags
-        // PERIOD_REQUIRED.
-        daysToExclude.value?.let { d ->
-            val int = d.toIntOrNull() ?: 0
-            if(int <= 0)
-                invalids.add(Validation.PERIOD_REQUIRED)
-        }
+        if(period == null)
+            invalids.add(Validation.PERIOD_REQUIRED)
 
         _valid.postValue(invalids)
 
-        return (invalids.size == 0)
+        return period
     }
 
     fun save() {
-        // A passing validation means the text parses to a positive integer, so the toInt below
-        // gets a parsable value.
-        if(this.validate()) {
-            Settings.edit { editor ->
-                editor.daysToDeleteMessages = this.daysToExclude.value!!.toInt()
-                editor.showCustomerCodeInMessages = (this.showCustomerCodeInMessages.value == true)
-                editor.apply()
-            }
+        // Without a usable period nothing is written and the status stays as it is.
+        val period = this.validatePeriod() ?: return
 
-            this.status.value = Status.SAVED
+        Settings.edit { editor ->
+            editor.daysToDeleteMessages = period
+            editor.showCustomerCodeInMessages = (this.showCustomerCodeInMessages.value == true)
+            editor.apply()
         }
+
+        this.status.value = Status.SAVED
     }
 
     fun executeMessageExclusion() {
+        // Without a usable period nothing is deleted and no run is recorded. The period is fixed
+        // here, so later typing does not change what this request deletes.
+        val period = this.validatePeriod() ?: return
+
         // Taken before the coroutine starts, so the stored time is when deletion was requested,
         // not when it finished.
         val now = Date()
@@ -132,7 +140,7 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                dao.deleteBeforePeriod(this@VMSettingsMessages.daysToExclude.value!!.toInt())
+                dao.deleteBeforePeriod(period)
 
                 // Save last execution
                 Settings.edit {
